The reply list builds a brand-new row layout for every reply it shows and never reuses the row view the list hands back. On a long topic thread, every scroll inflates layouts and looks up views again, which makes scrolling stutter and creates a lot of short-lived objects. The list should recycle reply rows again. A recycled row must keep the right look: the current user's own replies keep their separate layout, and the paging and placeholder rows behave as they do today. A recycled row must never show the previous reply's profile picture.

Today getView inflates either gc_list_item_reply_my or gc_list_item_reply on every call for a data row, ignoring convertView entirely. The header comment says so outright, and the comment inside the own-reply branch gives the reason: inflating every time keeps a row built from one layout from being recycled as the other. That is a real concern, because the adapter declares no view types. ListView would otherwise hand an own-reply row to an other-user reply and the layouts would get mixed up. The chosen workaround throws recycling away for every row, though, and the holder that gets built and attached as a tag is never read back. The `result.getTag() == null` check is always true for a fresh inflate, so the holder only costs time.

The proper fix for "two layouts in one list" is the adapter's own view-type mechanism. I will report two recyclable types through getViewTypeCount and getItemViewType, one for other users' replies and one for the current user's replies. ListView then keeps a separate scrap heap per type and only passes a convertView that was built for the same layout. I considered just checking convertView's layout inside getView and inflating when it does not match. But without declared types, ListView keeps one scrap heap, so half the recycled views would still be thrown away on a mixed thread. Declaring the types is the mechanism built for this case.

The non-reply rows come from Util.getTextItem, with byte codes 1, 3, 4 and 5 or the empty-reply string. These are the empty placeholder, the error row, the loading row after the items while mHasNextPage is set, and the row for a null entry. I do not know which layouts these produce, and they probably differ between codes, so they must not be recycled into each other or into reply rows. For those positions getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, which tells ListView not to put those views into any scrap heap. getView keeps building them fresh exactly as now. That needs the android.widget.Adapter import. The count stays 2, and it has to stay constant for the adapter's lifetime because ListView reads it once when the adapter is set.

getItemViewType mirrors getView's branching. It returns the ignore type when items is null, when the position is outside the list (which covers the extra paging row and the single placeholder row of an empty list), or when the entry itself is null. Otherwise it asks whether the reply belongs to the current user. That comparison moves into a small helper, isMyReply, used by both getItemViewType and getView. The layout decision and the view-type decision then cannot drift apart. Like today, it calls equals on the current user's id, so that id must still not be null. The one difference is that the id is now read only for non-null replies, where before it was read for any non-empty list.

getView itself splits into early returns: the empty-list row, the paging row, the null-entry row, then the reply row. The empty and paging rows move into two small private methods with unchanged logic. mShowHeader and mLoadingDataError still choose between code 3, code 5 and the empty-reply string for the empty list, and between code 5 and code 4 for the paging row. For a reply row, getView first works out the wanted type. It reuses convertView only when its tag is a ReplyListViewHolder whose recorded type matches. Otherwise it inflates the matching layout with the same `inflate(layout, null)` call as before and builds a holder.

The holder records its view type in a new field. ListView should never pass a mismatched convertView once types are declared, so the check is partly defensive. It also costs nothing and covers a current user change between binds. I use instanceof rather than a null check on the tag. A recycled convertView could in principle carry some other tag, and casting it blindly would throw ClassCastException.

Binding moves into its own method so getView stays readable. It sets the name, the Const.DATE_SHORT date and the content, and handles icon visibility from isShowIcon() in the same order as the old code. The icon is made visible before it is loaded and hidden with View.GONE when icons are off.

Recycling opens one real hazard in getIcon. When the reply has no user id or no picture URL, getIcon returns early and leaves the ImageView as it is. On a fresh row that means the layout's default image. On a recycled row it would mean the picture of whichever reply the row showed before, so a stranger's face could appear next to someone else's reply. The cache-hit path and the path that falls through to setImageResource(Const.IMG_USER) are safe because they always set an image. To close the gap, binding resets a recycled row's icon to Const.IMG_USER before calling getIcon. I only do that for recycled rows, so fresh rows keep exactly the image they show today. The layout default is probably the same placeholder, but that still has to be checked. The comment at getIcon's early return is updated, since "keeps its current image" now needs the caveat that a recycled icon has already been reset.

Asynchronous loading needs a thought as well. getIcon hands `this` to User.getUserProfiles, which probably notifies the adapter when the picture arrives. The list then rebinds the visible rows from the soft-reference cache or the database, so a picture lands on whatever row currently shows that reply rather than on a stale ImageView reference. If that notification does not happen, the old code had the same limitation, so recycling does not make it worse.

An example: a thread with 30 replies, mHasNextPage set, and about eight rows on screen. getCount gives 31. Scrolling from top to bottom today inflates a new layout and runs four findViewById calls for each of the 30 reply rows as it appears, and again whenever the user scrolls back. With view types, roughly the visible number of rows per type gets inflated, and every later reply reuses one of them. Position 30 still gets a fresh Util.getTextItem row, code 4 or code 5 after a failed load, and it is never recycled.

A second example: a reply with an empty profile picture URL scrolls into a row that last showed user A's picture. Today that reply always gets a fresh layout and shows the layout default. With recycling and no reset, it would show A's picture. With the reset, it shows Const.IMG_USER.

Callers are unaffected. TopicalReplyListView creates the adapter and calls setItems with its reply list, and neither constructor nor setItems changes. getCount, getItem, getItemId, getItems and the show-icon accessors keep their behaviour. The header comment is rewritten, because its last sentence would otherwise state the opposite of what the code does.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the ignore type for an empty list, for the position after the last item while mHasNextPage is set, and for a null entry. It returns distinct types for an own reply and another user's reply. Passing a bound own-reply row as convertView for another own reply returns the same View instance with updated texts. Passing it for another user's reply returns a new view. A recycled row bound to a reply without a picture URL shows the placeholder.

@@ -4,8 +4,8 @@
  * counting follows the movement list: one placeholder row when the list is empty, and one extra
  * row after the items while mHasNextPage is set. Profile pictures go through the same chain of
  * inherited soft-reference cache keyed by picture URL, then the local database, then
- * User.getUserProfiles. A fresh layout is inflated for every data row, so convertView is never
- * reused here.
+ * User.getUserProfiles. Reply rows report one of two view types, so convertView is reused only
+ * for a row of the same layout; placeholder and paging rows are built fresh and never recycled.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +40,21 @@
     private List items;
     private boolean mShowIcon = true;
 
+    /** 其他用户回复的行类型 */
+    private static final int VIEW_TYPE_REPLY = 0;
+    /** 自己回复的行类型 */
+    private static final int VIEW_TYPE_MY_REPLY = 1;
+    /** number of recyclable row types; text rows are never recycled */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ReplyListAdapter(Context context) {
         super(context);
     }
 
     /** 获取头像 **/
     private void getIcon(ReplyTopical replyTopical, final ImageView imageView) {
-        // Without a user id or a picture URL the view keeps its current image.
+        // Without a user id or a picture URL the view keeps its current image; a recycled icon
+        // has already been reset to the placeholder, so it never shows another reply's picture.
         if (replyTopical == null || TextUtils.isEmpty(replyTopical.getUserId())
                 || TextUtils.isEmpty(replyTopical.getProfilePictureUrl())) return;
         // A cleared soft reference leaves a key whose value is null; that entry is removed and the
@@ -111,6 +120,32 @@
                 .parseLong(((ReplyTopical) items.get(position)).getReplyTopicalId());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholder, paging and null-entry rows come from Util.getTextItem and are not recycled.
+        if (items == null || position < 0 || position >= items.size()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        ReplyTopical replyTopical = (ReplyTopical) items.get(position);
+        if (replyTopical == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isMyReply(replyTopical) ? VIEW_TYPE_MY_REPLY : VIEW_TYPE_REPLY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** 是否是自己的回复 **/
+    private boolean isMyReply(ReplyTopical replyTopical) {
+        // equals is called on the current user's id, so the current user and its id must not be
+        // null here.
+        String userId = GameCommunityMain.getInstance().getCurrentUser().getUserId();
+        return userId.equals(replyTopical.getUserId());
+    }
+
     public List getItems() {
         return items;
     }
@@ -121,84 +156,95 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-        if (items != null && items.size() != 0) {
-            // Read once per call and only when there are items; equals is called on it below, so
-            // the current user and its id must not be null here.
-            String userId = GameCommunityMain.getInstance().getCurrentUser().getUserId();
-            if (position < items.size()) {
-                ReplyTopical replyTopical = (ReplyTopical) items.get(position);
-                if (replyTopical == null) {
-                    result = Util.getTextItem(mContext, mInflater, (byte) 1);
-                } else {
-                    // 自己的回复使用单独的布局
-                    if (userId.equals(replyTopical.getUserId())) {
-                        // The current user's own replies use a separate layout; inflating on every
-                        // call keeps a row of one layout from being recycled as the other.
-                        result =
-                                mInflater.inflate(
-                                        ResourcesUtil.getLayout("gc_list_item_reply_my"), null);
-                    } else {
-                        result = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_reply"),
-                                null);
-                    }
-                    ReplyListViewHolder viewHolder;
-                    // A freshly inflated row normally carries no tag, so a holder is built and
-                    // attached each time.
-                    if (result.getTag() == null) {
-                        viewHolder = new ReplyListViewHolder();
-                        viewHolder.userIcon = (ImageView) result.findViewById(ResourcesUtil
-                                .getId("gcIvUserIcon"));
-                        viewHolder.userName = (TextView) result.findViewById(ResourcesUtil
-                                .getId("gcTvUserName"));
-                        viewHolder.replyTime = (TextView) result.findViewById(ResourcesUtil
-                                .getId("gcTvReplyTime"));
-                        viewHolder.replyContent = (TextView) result.findViewById(ResourcesUtil
-                                .getId("gcTvReplyContent"));
-                        result.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ReplyListViewHolder) result.getTag();
-                    }
-                    viewHolder.userName.setText(replyTopical.getName());
-                    // The reply date is formatted with the shared short date format in Const.
-                    viewHolder.replyTime.setText(Const.DATE_SHORT
-                            .format(replyTopical.getReplyDate()));
-                    viewHolder.replyContent.setText(replyTopical.getContent());
-                    if (isShowIcon()) {
-                        // The icon is made visible before it is loaded, and it stays hidden when
-                        // setShowIcon(false) was called.
-                        viewHolder.userIcon.setVisibility(View.VISIBLE);
-                        getIcon(replyTopical, viewHolder.userIcon);
-                    } else {
-                        viewHolder.userIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Only the extra row counted for mHasNextPage lands here: code 5 after a failed
-                // load, otherwise code 4.
-                if (mLoadingDataError) {
-                    result = Util.getTextItem(mContext, mInflater, (byte) 5);
-                } else {
-                    result = Util.getTextItem(mContext, mInflater, (byte) 4);
-                }
+        if (items == null || items.size() == 0) {
+            return getEmptyRow();
+        }
+        if (position >= items.size()) {
+            return getNextPageRow();
+        }
+        ReplyTopical replyTopical = (ReplyTopical) items.get(position);
+        if (replyTopical == null) {
+            return Util.getTextItem(mContext, mInflater, (byte) 1);
+        }
+        // 自己的回复使用单独的布局
+        int viewType = isMyReply(replyTopical) ? VIEW_TYPE_MY_REPLY : VIEW_TYPE_REPLY;
+        View result = convertView;
+        ReplyListViewHolder viewHolder = null;
+        // A row is reused only when it was built for the same layout; anything else is replaced
+        // by a freshly inflated row.
+        if (result != null && result.getTag() instanceof ReplyListViewHolder) {
+            viewHolder = (ReplyListViewHolder) result.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
             }
+        }
+        boolean recycled = viewHolder != null;
+        if (!recycled) {
+            result = mInflater.inflate(ResourcesUtil.getLayout(viewType == VIEW_TYPE_MY_REPLY
+                    ? "gc_list_item_reply_my" : "gc_list_item_reply"), null);
+            viewHolder = createViewHolder(result, viewType);
+        }
+        bindRow(viewHolder, replyTopical, recycled);
+        return result;
+    }
+
+    /** 创建并附加一行的ViewHolder **/
+    private ReplyListViewHolder createViewHolder(View row, int viewType) {
+        ReplyListViewHolder viewHolder = new ReplyListViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.userIcon = (ImageView) row.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
+        viewHolder.userName = (TextView) row.findViewById(ResourcesUtil.getId("gcTvUserName"));
+        viewHolder.replyTime = (TextView) row.findViewById(ResourcesUtil.getId("gcTvReplyTime"));
+        viewHolder.replyContent = (TextView) row.findViewById(ResourcesUtil
+                .getId("gcTvReplyContent"));
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /** 填充一行回复 **/
+    private void bindRow(ReplyListViewHolder viewHolder, ReplyTopical replyTopical,
+            boolean recycled) {
+        viewHolder.userName.setText(replyTopical.getName());
+        // The reply date is formatted with the shared short date format in Const.
+        viewHolder.replyTime.setText(Const.DATE_SHORT.format(replyTopical.getReplyDate()));
+        viewHolder.replyContent.setText(replyTopical.getContent());
+        if (isShowIcon()) {
+            // The icon is made visible before it is loaded, and it stays hidden when
+            // setShowIcon(false) was called.
+            viewHolder.userIcon.setVisibility(View.VISIBLE);
+            if (recycled) {
+                // A recycled row still shows the picture of the reply it was last bound to, and
+                // getIcon leaves the image alone without a user id or picture URL.
+                viewHolder.userIcon.setImageResource(Const.IMG_USER);
+            }
+            getIcon(replyTopical, viewHolder.userIcon);
         } else {
-            // Empty list: code 5 after a failed load or the empty-reply string otherwise; code 3
-            // when the header is not shown.
-            if (mShowHeader) {
-                if (mLoadingDataError) {
-                    result = Util.getTextItem(mContext, mInflater, (byte) 5);
-                } else {
-                    result =
-                            Util.getTextItem(mContext, mInflater,
-                                    ResourcesUtil.getString("gc_reply_empty_content"));
-                }
-            } else {
-                result = Util.getTextItem(mContext, mInflater, (byte) 3);
-            }
-        }
-
-        return result;
+            viewHolder.userIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /** 空列表时的提示行 **/
+    private View getEmptyRow() {
+        // Empty list: code 5 after a failed load or the empty-reply string otherwise; code 3
+        // when the header is not shown.
+        if (!mShowHeader) {
+            return Util.getTextItem(mContext, mInflater, (byte) 3);
+        }
+        if (mLoadingDataError) {
+            return Util.getTextItem(mContext, mInflater, (byte) 5);
+        }
+        return Util.getTextItem(mContext, mInflater,
+                ResourcesUtil.getString("gc_reply_empty_content"));
+    }
+
+    /** 下一页的提示行 **/
+    private View getNextPageRow() {
+        // Only the extra row counted for mHasNextPage lands here: code 5 after a failed load,
+        // otherwise code 4.
+        if (mLoadingDataError) {
+            return Util.getTextItem(mContext, mInflater, (byte) 5);
+        }
+        return Util.getTextItem(mContext, mInflater, (byte) 4);
     }
 
     public void setItems(List items) {
@@ -215,5 +261,7 @@
         TextView replyTime;
         ImageView userIcon;
         TextView userName;
+        /** VIEW_TYPE_REPLY or VIEW_TYPE_MY_REPLY, the layout the row was inflated from */
+        int viewType;
     }
 }
